The web page params can turn their toolbar, status bar and button settings into the page config JSON that the web screens read, but nothing turns that JSON back into params. Code that already holds a page config has to pick the JSON apart by hand and copy each value into the builder. That means repeating the nested key names, including the unusual lowercase-b "statusbarColor". The builder should accept such a page config and fill the matching options, leaving the URL and orientation alone. Writing and reading should rely on one set of key names so the two cannot drift apart.

Today `toPageConfig` builds three nested objects, `buttonInfo`, `toolbar` and `statusbar`, with Gson's `JsonObject`, and returns the serialised string. The key names are string literals typed inline. The comment there already warns that readers must spell `statusbarColor` with a lowercase b. That warning exists because every reader has to repeat the spelling by hand, and nothing in this class helps them.

The conversion only goes one way. `Builder` has one setter per field and nothing that takes a page config. The activities that open web screens rebuild params by copying `getTitle()` and `getUrl()` from an existing instance into a fresh `Builder`, then call `toPageConfig()` on the result. Any code that holds the JSON form has to dig the values out itself. This class owns the format, so the reverse direction belongs here too.

I will add a builder option that takes the page config string and sets the toolbar, status bar and button options from it. I prefer a builder method over a static factory on `WebViewParams`. The JSON carries neither `url` nor `orientation`, so a factory would produce params with a null URL, or it would need extra parameters that copy the builder's job. With a builder method, a caller chains `.url(...)` and `.orientation(...)` before or after it, just as the activities already chain `.title(...).url(...)`. The rule in the `Builder` comment still holds: `build` copies the current values into a fresh instance, and options never touched stay false, 0 or null.

To keep writer and reader in step, I move every key name into private static final constants on the outer class. `toPageConfig` writes with them, and the new builder code reads with them. `Builder` is a static nested class, so it can see the outer class's private constants. The constant values are exactly the literals used now, so the emitted JSON is the same key for key and in the same order. Nothing that stores or parses today's output is affected. The existing example comment inside `toPageConfig` stays true. The spelling note stays too, now next to a constant that guarantees the reader uses the same spelling.

For parsing I use `new Gson().fromJson(pageConfig, JsonElement.class)` rather than `JsonParser`. The static `JsonParser.parseString` exists only in newer Gson releases. The instance `parse` method is deprecated in those same releases. `Gson.fromJson` with a `Class` works in all of them. It also does something convenient: a null string, an empty string or one with only whitespace gives back null instead of throwing. I treat that null, and any top-level value that is not an object, as "nothing to apply" and return the builder unchanged. Malformed JSON is a real caller error. I let Gson's unchecked `JsonSyntaxException` propagate rather than hiding it. The class has no error handling of its own to imitate, and quietly ignoring broken input would make a bad config look like an empty one.

The reading is deliberately partial. Each of the three sections is applied only if it is present and is an object, and the same goes for each key inside a section. A missing key, or a value of the wrong type, leaves the builder's current value in place. Examples are a string where a boolean belongs, or an object where a number belongs. This lets a caller set defaults first and then lay a partial config over them. It also means configs that only carry a toolbar section do not wipe out button flags set earlier. Booleans must be JSON booleans, and `toolbarStatus` must be a JSON number. A fractional number goes through `getAsInt`, which truncates like `Number.intValue`.

The two string options need one extra case. `toPageConfig` calls `addProperty` with `title` and `statusBarColor` even when they are null. That stores a `JsonNull`, and the serialised form then contains `"title":null`. For a round trip to give back a null title, a JSON null must set the option to null instead of being treated as "missing". So the string reader distinguishes three cases. An absent key keeps the current value. An explicit null sets null. A string primitive sets its text. Any other value type keeps the current value. For booleans and ints a JSON null has no meaning, so it falls back like any other wrong type.

I put the section and value lookups into four small private static helpers inside `Builder`: one for a section, one for a boolean, one for an int and one for a string. Without them, the public method would repeat the same null and type checks ten times. Each helper receives the current value as its fallback, so the main method reads as a direct list of assignments grouped by section.

Here is a concrete round trip. Take the example already in the `toPageConfig` comment: title Home, `toolbarStatus` 1, `statusBarColor` #000000 and every flag false. The JSON is `{"buttonInfo":{"hasBack":false,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"toolbar":{"title":"Home","toolbarStatus":1},"statusbar":{"statusbarColor":"#000000"}}`. Today nothing can consume that string. Passed to the new builder option on a builder whose URL is already set, it yields title Home, `toolbarStatus` 1, `statusBarColor` #000000 and four false flags. The URL and orientation remain whatever the builder already held. Calling `toPageConfig` on the built params then produces the identical string.

A partial example: `{"toolbar":{"title":"Help","toolbarStatus":2}}` on a builder where `hasBack(true)` was called earlier. The result has title Help, `toolbarStatus` 2 and `hasBack` still true. `hasClose`, `hasRefresh` and `hasInterceptBackBtn` stay false, and `statusBarColor` stays null, because the `buttonInfo` and `statusbar` sections are absent. If the same input had `"toolbarStatus":"2"` as a string, `toolbarStatus` would keep its previous value of 0, since a string is not a number here.

The imports need `com.google.gson.Gson` and `com.google.gson.JsonElement` next to the existing `JsonObject`. All three come from the Gson library the class already uses, so no new dependency is involved. `JsonSyntaxException` is only mentioned in the comment, so it needs no import.

The comments need updating in two places. The file header says `toPageConfig` turns a subset of the fields into nested JSON. It should now also say that the builder can read that JSON back, and which fields that leaves out. The `Builder` comment should mention that options can also come from a page config, alongside the existing statement about unset options and independent builds. The new method gets its own comment covering the partial-update rules, the null handling and the exception. The Parcel code and `CREATOR` are untouched. The parcel order, which must match on write and read, does not change.

No caller is affected. The builder setters, the getters, `toPageConfig`'s output, the Parcel layout and the private constructor all behave as before. The new option only adds a way to fill a builder.

A test should cover several cases. First, the round trip on the example above, including the exact string produced. Second, a config whose title and status bar color are null comes back with both null. Third, a partial config leaves untouched options and the URL as they were. Fourth, wrong value types and non-object sections are ignored. Fifth, null, empty and top-level array input leave the builder unchanged. Finally, malformed text such as an unterminated object throws `JsonSyntaxException`.

@@ -3,13 +3,16 @@
  * a toolbar status and a status bar color. Instances come either from Builder.build or from a
  * Parcel through CREATOR, because the no-argument constructor is private. writeToParcel and the
  * Parcel constructor must walk the fields in the same order. toPageConfig turns a subset of the
- * fields into nested JSON.
+ * fields into nested JSON, and Builder can read that JSON back into the same subset (everything
+ * but URL and orientation). Both sides use the same key constants.
  */
 package ads.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class WebViewParams implements Parcelable {
@@ -23,6 +26,18 @@
     private String statusBarColor;
     private String title;
     private int orientation;
+
+    // Page config keys, shared by toPageConfig and Builder so writing and reading cannot drift.
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
 
     public int getOrientation() {
         return orientation;
@@ -121,21 +136,21 @@
         // statusBarColor #000000 and every flag false, the result is
         // {"buttonInfo":{"hasBack":false,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"toolbar":{"title":"Home","toolbarStatus":1},"statusbar":{"statusbarColor":"#000000"}}.
         JsonObject buttonInfo = new JsonObject();
-        buttonInfo.addProperty("hasBack", hasBack);
-        buttonInfo.addProperty("hasClose", hasClose);
-        buttonInfo.addProperty("hasRefresh", hasRefresh);
-        buttonInfo.addProperty("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.addProperty(KEY_HAS_BACK, hasBack);
+        buttonInfo.addProperty(KEY_HAS_CLOSE, hasClose);
+        buttonInfo.addProperty(KEY_HAS_REFRESH, hasRefresh);
+        buttonInfo.addProperty(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
         JsonObject toolbar = new JsonObject();
-        toolbar.addProperty("title", title);
-        toolbar.addProperty("toolbarStatus", toolbarStatus);
+        toolbar.addProperty(KEY_TITLE, title);
+        toolbar.addProperty(KEY_TOOLBAR_STATUS, toolbarStatus);
         JsonObject statusbar = new JsonObject();
         // The key is spelled statusbarColor with a lowercase b, unlike the field name, and readers
-        // of the JSON must match that spelling.
-        statusbar.addProperty("statusbarColor", statusBarColor);
+        // of the JSON must match that spelling (Builder reads it through the same constant).
+        statusbar.addProperty(KEY_STATUSBAR_COLOR, statusBarColor);
         JsonObject config = new JsonObject();
-        config.add("buttonInfo", buttonInfo);
-        config.add("toolbar", toolbar);
-        config.add("statusbar", statusbar);
+        config.add(KEY_BUTTON_INFO, buttonInfo);
+        config.add(KEY_TOOLBAR, toolbar);
+        config.add(KEY_STATUSBAR, statusbar);
         return config.toString();
     }
 
@@ -158,7 +173,8 @@
     /**
      * Options never set stay false, 0 or null. Each call to build copies the current values into a
      * fresh instance, so one Builder can make several objects, and later setter calls do not
-     * change objects already built.
+     * change objects already built. Toolbar, status bar and button options can also be filled
+     * from a page config in the shape toPageConfig writes.
      */
     public static class Builder{
         private String url;
@@ -240,6 +256,73 @@
             return this;
         }
 
+        /**
+         * Fills the toolbar, status bar and button options from JSON in the shape toPageConfig
+         * writes. url and orientation are not part of that JSON and stay as they are. A section or
+         * key that is missing, or whose value has the wrong type, leaves the current option
+         * unchanged; a JSON null title or status bar color sets it to null. A null, empty or
+         * non-object input changes nothing, and malformed JSON throws JsonSyntaxException.
+         */
+        public Builder pageConfig(String pageConfig) {
+            JsonElement root = new Gson().fromJson(pageConfig, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return this;
+            }
+            JsonObject config = root.getAsJsonObject();
+            JsonObject buttonInfo = readSection(config, KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                hasBack = readBoolean(buttonInfo, KEY_HAS_BACK, hasBack);
+                hasClose = readBoolean(buttonInfo, KEY_HAS_CLOSE, hasClose);
+                hasRefresh = readBoolean(buttonInfo, KEY_HAS_REFRESH, hasRefresh);
+                hasInterceptBackBtn = readBoolean(buttonInfo, KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            }
+            JsonObject toolbar = readSection(config, KEY_TOOLBAR);
+            if (toolbar != null) {
+                title = readString(toolbar, KEY_TITLE, title);
+                toolbarStatus = readInt(toolbar, KEY_TOOLBAR_STATUS, toolbarStatus);
+            }
+            JsonObject statusbar = readSection(config, KEY_STATUSBAR);
+            if (statusbar != null) {
+                statusBarColor = readString(statusbar, KEY_STATUSBAR_COLOR, statusBarColor);
+            }
+            return this;
+        }
+
+        private static JsonObject readSection(JsonObject config, String key) {
+            JsonElement section = config.get(key);
+            return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+        }
+
+        private static boolean readBoolean(JsonObject section, String key, boolean fallback) {
+            JsonElement value = section.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                return fallback;
+            }
+            return value.getAsBoolean();
+        }
+
+        private static int readInt(JsonObject section, String key, int fallback) {
+            JsonElement value = section.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return fallback;
+            }
+            return value.getAsInt();
+        }
+
+        private static String readString(JsonObject section, String key, String fallback) {
+            JsonElement value = section.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return fallback;
+            }
+            return value.getAsString();
+        }
+
 
 
     }
